Cards in the wrong-question list all look the same and all look tappable, but only two type names ("章节练习" and "考卷类型") actually open anything. A card of any other type silently does nothing when tapped. A card whose type name is missing crashes the screen on tap. Users cannot tell which entries lead somewhere, and a dead tap feels broken. Cards that cannot be opened should be visibly faded. Tapping them should show a short hint that this kind of wrong-question record cannot be viewed yet. Supported cards must keep opening exactly the screens they open today.

Today `convert` loads the icon, sets the item name and attaches the same click listener to every `layoutWrong` card. The listener reads `item.getTypeName()` and switches on it. There are two string cases, "章节练习" and "考卷类型", and no default branch. The existing comment says a row with any other type name ignores the click. So the list gives the user no way to tell which rows are live. Every card is drawn at full opacity and reacts to touch in the same way, yet some taps have no effect.

There is a second, sharper problem in the same spot. `switch` on a `String` throws a NullPointerException when the value is null. If the server ever sends an entry without a type name, tapping that card crashes inside `onClick` instead of merely doing nothing. I am not treating this as a separate null-guard task. Whether a row is openable is exactly the question a null type name has to answer, so the new check covers it.

I want the decision "does this type name have a follow-up screen" in one place, because two spots now need it. The bind step needs it to choose how the card looks, and the click step needs it to choose between launching and hinting. I will add a small static helper, `isSupportedType`, that compares the name against the two supported values with `equals` called on the constant. That order makes a null type name simply answer false. To keep the helper and the switch from drifting apart, I will lift the two type names into private static final constants and use them both in the helper and as the `case` labels. Java accepts static final String constants initialised from literals as case labels, so the switch stays a switch.

For the look, I will fade unsupported cards with `setAlpha` on the CardView, using a full-opacity value and a half-opacity value held in two constants. I considered making the card non-clickable instead. A card that swallows a tap with no feedback is the very thing I am fixing, so it stays clickable and answers with a Toast. The alternative of hiding unsupported rows would change what data the screen shows, and that is not my call here.

Recycling matters. BaseQuickAdapter reuses row views, so a card faded for an unsupported entry can be rebound to a supported one. The alpha therefore has to be set on every bind, to one value or the other, never only in the unsupported case. Otherwise a live card could come back faded after scrolling. I will put a short comment on that line so nobody later "optimises" it into a one-sided branch.

In `onClick` I will check the helper first. If the type name is not supported, it shows `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` with a hint text held in a constant, then returns before the switch. After that early return only the two supported names can reach the switch, and a null can no longer get there. The switch therefore keeps its current shape without a default branch. The two branches keep their extras, flags and targets exactly as they are; only their case labels change to the constants, which have the same values. This needs an import of `android.widget.Toast`, next to the other widget imports. The hint stays a plain Chinese literal, in the same way the file already writes "章节错题" inline. I will not move it into string resources, because that would touch files outside this one.

The context used for the Toast is the same `context` field already used for Glide and `startActivity`. WrongActivity builds the adapter with `getApplicationContext()`. An application context is fine for a Toast, so the new path needs no new flag or Activity reference.

Comments have to follow the behaviour. The inline comment above the switch currently says other type names ignore the click. That becomes false, so I will rewrite it to say that unsupported or missing type names show a hint, and that the two constants open the chapter tag list and the exam list as before. The file header says the card opens a follow-up screen chosen by its type name. I will extend it with one sentence about faded cards and the hint, keeping the following sentence about the constructor intact.

Some concrete cases make the change clear. For an entry whose type name is "章节练习", the present code draws the card at full opacity and a tap opens ChapterTagListActivity with ChapterType "章节错题". Under the new lines `isSupportedType` returns true, the alpha is set to 1f, and the same tap opens the same activity with the same extras. For an entry whose type name is some other string, say "知识点", the present code draws the card at full opacity and a tap does nothing. Under the new lines the card is drawn at 0.5f and a tap shows the hint Toast. For an entry whose type name is null, the present code throws on tap; the new code fades the card and shows the hint.

A test should pin down a few things. `isSupportedType` should return true for exactly the two names and false for null and for any other string. Binding an unsupported entry and then a supported one into the same recycled holder should leave the card at full alpha. A tap on an unsupported card should start no activity and should not throw. A tap on each supported card should still start the same target activity with contractContentID, BasicProductContentItemID, the FLAG_ACTIVITY_NEW_TASK flag, and ChapterType or ExamListName as appropriate.

Nothing visible to callers changes. The constructor signature stays, and so do the public adapter type and the layout it inflates. The new members are private.

@@ -1,6 +1,8 @@
 /*
  * Binds each wrong-question record entry to a wrong_list_item card that shows its image and item
- * name, and makes the card open a follow-up screen chosen by the entry's type name. The
+ * name, and makes the card open a follow-up screen chosen by the entry's type name. Cards whose
+ * type name has no follow-up screen (or no type name at all) are drawn faded, and tapping them
+ * shows a short hint instead of doing nothing. The
  * constructor stores the Context and contractContentID. The base adapter calls convert once per
  * row, and convert uses both values for image loading and for each Intent it launches.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -42,10 +45,28 @@
      */
     private String contractContentID;
 
+    /** Type name of entries that open the chapter tag list. */
+    private static final String TYPE_CHAPTER_PRACTICE = "章节练习";
+    /** Type name of entries that open the wrong exam list. */
+    private static final String TYPE_EXAM_PAPER = "考卷类型";
+    /** Alpha of a card that opens a follow-up screen. */
+    private static final float ALPHA_SUPPORTED = 1f;
+    /** Alpha of a card whose type name has no follow-up screen. */
+    private static final float ALPHA_UNSUPPORTED = 0.5f;
+    /** Hint shown when a card without a follow-up screen is tapped. */
+    private static final String HINT_UNSUPPORTED = "该类型错题暂不支持查看";
+
     public WrongListAdapter(List<WrongListResult.DataBean.PowerItemsBean> data,String contractContentID,Context context) {
         super(R.layout.wrong_list_item, data);
         this.context = context;
         this.contractContentID = contractContentID;
+    }
+
+    /**
+     * Tells whether a type name has a follow-up screen. A null type name has none.
+     */
+    private static boolean isSupportedType(String typeName) {
+        return TYPE_CHAPTER_PRACTICE.equals(typeName) || TYPE_EXAM_PAPER.equals(typeName);
     }
 
     @Override
@@ -58,15 +79,23 @@
         ((TextView) helper.getView(R.id.tvWrongItem)).setText(item.getItemName());
 
         CardView layoutWrong = helper.getView(R.id.layoutWrong);
+        // Rows are recycled, so the alpha is set on every bind, not only for unsupported rows.
+        boolean supported = isSupportedType(item.getTypeName());
+        layoutWrong.setAlpha(supported ? ALPHA_SUPPORTED : ALPHA_UNSUPPORTED);
         layoutWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String typeName = item.getTypeName();
-                // Only the two type names below launch anything, and a row with any other type
-                // name ignores the click. "章节练习" opens the chapter tag list with ChapterType
-                // "章节错题". "考卷类型" opens the exam list and passes the item name as ExamListName.
+                // Only the two type names below launch anything. Any other type name, including a
+                // missing one, shows a short hint instead. TYPE_CHAPTER_PRACTICE opens the chapter
+                // tag list with ChapterType "章节错题". TYPE_EXAM_PAPER opens the exam list and
+                // passes the item name as ExamListName.
+                if (!isSupportedType(typeName)) {
+                    Toast.makeText(context, HINT_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (typeName){
-                    case "章节练习":
+                    case TYPE_CHAPTER_PRACTICE:
                         Intent chapterWrong = new Intent(context, ChapterTagListActivity.class);
                         chapterWrong.putExtra("contractContentID",contractContentID);
                         chapterWrong.putExtra("ChapterType","章节错题");
@@ -74,7 +103,7 @@
                         chapterWrong.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(chapterWrong);
                         break;
-                    case "考卷类型":
+                    case TYPE_EXAM_PAPER:
                         Intent intent = new Intent(context, WrongExamListActivity.class);
                         intent.putExtra("contractContentID",contractContentID);
                         intent.putExtra("BasicProductContentItemID",item.getBasicProductContentCategoryItemID());
